The range tests check the common cases but leave the edges of the same features untested. Double ranges are never fed bad notation. Half-open ranges with equal ends, such as "[3..3)", are never parsed, although Guava allows them. Nothing covers a zero or negative percentage, or a size or fraction taken at the very ends of a range. Unbounded input is only tried on one side, and a span whose two sides both start out null is never checked. These cases should each be pinned down, accepted or refused, so that a later change to the parser or the utilities cannot quietly alter them.

Today the tests pin down the main behaviour of RangeParser, RangeConverter, RangeUtils and the two value models, but almost every check of an edge sits on one side only. `badNotationIsRefused` runs five bad strings through `parseIntegerRange`. `parseDoubleRange` only ever gets well-formed input. A regression in the double path would go unnoticed: it might accept reversed ends, or an empty open range like "(2.5..2.5)". I want the same kinds of fault run through the double parser, each expecting `IllegalArgumentException` as the integer loop does.

The list of refused texts also lacks the most basic bad input, the empty string. "abc" is refused as text that is not a range. An empty string is the obvious next case, and probably the one a text field hands the parser most often. I add it to both loops and mend the comment above them so it still names every case.

The refusal of "(3..3)" raises the matching question of what happens to "[3..3)" and "(3..3]". Guava refuses `Range.open(3, 3)`, which is probably where that refusal comes from. It allows `closedOpen(3, 3)` and `openClosed(3, 3)` as valid empty ranges. Today nothing shows whether the parser lets these through or rejects them with some stricter check of its own. I pin down that they parse, that they print back exactly as written, and that `isEmpty` is true for both. "[3..3]" round-trips too and counts as a singleton. This also joins the parser to `isSingleton`, which today is only checked on ranges built directly.

For unbounded ends, `infinitySignsEmptyOrOversizedEndsAreUnbounded` checks an oversized number only on the lower side: "[99999999999..5)" gives `Range.lessThan(5)`. It checks an infinity sign on the lower side only for integers, with "(-∞, 5]". I add the mirrored cases. "(1..99999999999]" should give `Range.greaterThan(1)`, with the bracket beside the oversized end ignored just as "[" is ignored today. "[-∞..2.5)" through `parseDoubleRange` should give `Range.lessThan(2.5)`. If the parser handles overflow only on one side, the first check fails at once.

For the percentage helpers, the existing check uses 200.0 and 10.0, giving `Range.closed(180.0, 220.0)`. With 0.0 both ends fall on 200.0, so `closedPercent` should return `Range.closed(200.0, 200.0)` and `isSingleton` should hold. `greaterThanPercent` and `lessThanPercent` should give `greaterThan(200.0)` and `lessThan(200.0)`. With -10.0 the arithmetic probably yields a lower end of 220.0 and an upper end of 180.0. `Range.closed` refuses that with `IllegalArgumentException`, so I expect that exception rather than a silently reversed range. I considered a test where the helper takes the absolute value instead. But nothing in the present assertions suggests it does, and quietly flipping a negative percentage would hide a caller's mistake. The refusal is the behaviour worth fixing in place.

`sizeAndRationalNeedBothEnds` checks only `rangeSize` with a missing upper end and `rangeRational` with a missing lower end. I add the other two pairings, plus `Range.all()` for `rangeSize`. Each should throw `IllegalStateException`, since reading a missing endpoint throws regardless of which one it is. The comment above still fits them, because it speaks of any unbounded end.

At the bounded edges, `rangeSize` of `Range.closedOpen(1, 5)` is 4, taken as upper end minus lower end. By that rule `Range.closed(3, 3)` and `Range.closedOpen(3, 3)` both have size 0; the bound types do not enter. For `rangeRational` the existing check is 10 + (20 − 10) × 1 / 4 = 12.5. The same formula with 0 / 4 gives exactly 10.0, and with 4 / 4 gives exactly 20.0. Both are exact in double arithmetic, so `assertEquals` on the doubles is safe. Pinning both ends catches an off-by-one in how the fraction is applied.

For the span model, `spanPassesOneSideThroughWhenTheOtherIsNull` starts with one side set. It reaches the both-null state only through a later `setValue(null)`. A span whose holders are both null from construction goes through the initial computation, not the change listener, so it deserves its own check: `getValue` should be null. Setting the first side to `Range.closed(1, 10)` and the second to `Range.closed(3, 4)` should then leave the span at `Range.closed(1, 10)`. This is the nested case, where one range lies wholly inside the other. The existing test only covers disjoint ranges, 1..2 with 5..6 and then with −1..0.

None of this touches production code, and no existing assertion is dropped or loosened. The new cases reuse only calls the file already makes: the two parse methods, `print`, the `RangeUtils` helpers, `GenericArithmeticFactory`, `ValueHolder` and the converter constructors, plus Guava's `Range.isEmpty`. No import changes. Some of these expectations may be stricter than the code turns out to be, such as the negative percentage or the overflow on the upper end. If one fails, that shows the edge really is unhandled, and the test is the place to decide how it should behave.

@@ -57,15 +57,37 @@
         // 99999999999 does not fit in an int, and that end is taken as unbounded rather than
         // rejected.
         assertEquals(Range.lessThan(5), RangeParser.parseIntegerRange("[99999999999..5)"));
+        // The same holds for an oversized upper end, and an infinity sign on the lower end of a
+        // double range ignores its bracket just as it does for integers.
+        assertEquals(Range.greaterThan(1), RangeParser.parseIntegerRange("(1..99999999999]"));
+        assertEquals(Range.lessThan(2.5), RangeParser.parseDoubleRange("[-\u221e..2.5)"));
     }
 
     @Test
     void badNotationIsRefused() {
-        // Reversed ends, text that is not a range, an empty open range, a decimal in an integer
-        // range and a missing closing bracket each throw IllegalArgumentException.
-        for (String text : List.of("[5..1]", "abc", "(3..3)", "[1.5..2]", "[1..2")) {
+        // Reversed ends, text that is not a range or is empty, an empty open range, a decimal in an
+        // integer range and a missing closing bracket each throw IllegalArgumentException.
+        for (String text : List.of("[5..1]", "abc", "", "(3..3)", "[1.5..2]", "[1..2")) {
             assertThrows(IllegalArgumentException.class, () -> RangeParser.parseIntegerRange(text), text);
         }
+        // Double ranges refuse the same faults: reversed ends, an empty open range, a missing
+        // closing bracket and empty text.
+        for (String text : List.of("[5.0..1.0]", "(2.5..2.5)", "[1.0..2.0", "")) {
+            assertThrows(IllegalArgumentException.class, () -> RangeParser.parseDoubleRange(text), text);
+        }
+    }
+
+    @Test
+    void halfOpenRangesWithEqualEndsAreEmptyButValid() {
+        // Unlike "(3..3)", a range closed on one side and open on the other may have equal ends; it
+        // is empty, parses without error and prints back as written.
+        for (String text : List.of("[3..3)", "(3..3]", "[3..3]")) {
+            assertEquals(text, print(RangeParser.parseIntegerRange(text)));
+        }
+        assertTrue(RangeParser.parseIntegerRange("[3..3)").isEmpty());
+        assertTrue(RangeParser.parseIntegerRange("(3..3]").isEmpty());
+        // With both ends closed the range holds the one value and counts as a singleton.
+        assertTrue(RangeUtils.isSingleton(RangeParser.parseIntegerRange("[3..3]")));
     }
 
     @Test
@@ -123,10 +145,38 @@
     }
 
     @Test
+    void percentRangesAtTheEdges() {
+        GenericArithmetic<Double> arithmetic = GenericArithmeticFactory.getGenericArithmetic(Double.class);
+        // Zero percent leaves both ends on the value itself, so the closed range is a singleton and
+        // the one-sided ranges start right at the value.
+        assertEquals(Range.closed(200.0, 200.0), RangeUtils.closedPercent(200.0, 0.0, arithmetic));
+        assertTrue(RangeUtils.isSingleton(RangeUtils.closedPercent(200.0, 0.0, arithmetic)));
+        assertEquals(Range.greaterThan(200.0), RangeUtils.greaterThanPercent(200.0, 0.0, arithmetic));
+        assertEquals(Range.lessThan(200.0), RangeUtils.lessThanPercent(200.0, 0.0, arithmetic));
+        // A negative percentage puts the lower end above the upper one, and the closed range is
+        // refused with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> RangeUtils.closedPercent(200.0, -10.0, arithmetic));
+    }
+
+    @Test
     void sizeAndRationalNeedBothEnds() {
         // An unbounded end has no endpoint, and reading it throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> RangeUtils.rangeSize(Range.atLeast(1), Integer.class));
         assertThrows(IllegalStateException.class, () -> RangeUtils.rangeRational(Range.atMost(1.0), Double.class, 1.0, 2.0));
+        assertThrows(IllegalStateException.class, () -> RangeUtils.rangeSize(Range.atMost(5), Integer.class));
+        assertThrows(IllegalStateException.class, () -> RangeUtils.rangeSize(Range.<Integer> all(), Integer.class));
+        assertThrows(IllegalStateException.class, () -> RangeUtils.rangeRational(Range.atLeast(1.0), Double.class, 1.0, 2.0));
+    }
+
+    @Test
+    void sizeAndRationalAtTheEdgesOfABoundedRange() {
+        // A singleton has size 0 and so does the empty range "[3..3)", since only the endpoints
+        // count.
+        assertEquals(0, RangeUtils.rangeSize(Range.closed(3, 3), Integer.class));
+        assertEquals(0, RangeUtils.rangeSize(Range.closedOpen(3, 3), Integer.class));
+        // Fractions 0/4 and 4/4 land exactly on the lower and upper ends.
+        assertEquals(10.0, RangeUtils.rangeRational(Range.closed(10.0, 20.0), Double.class, 0.0, 4.0));
+        assertEquals(20.0, RangeUtils.rangeRational(Range.closed(10.0, 20.0), Double.class, 4.0, 4.0));
     }
 
     @Test
@@ -172,6 +222,18 @@
     }
 
     @Test
+    void spanOfTwoNullsOrOfNestedRanges() {
+        ValueHolder first = new ValueHolder(null), second = new ValueHolder(null);
+        SpanRangeBinaryConverter span = new SpanRangeBinaryConverter(first, second);
+        // Starting with both sides null gives a null span, and a range that lies inside the other
+        // leaves the outer range as the span.
+        assertNull(span.getValue());
+        first.setValue(Range.closed(1, 10));
+        second.setValue(Range.closed(3, 4));
+        assertEquals(Range.closed(1, 10), span.getValue());
+    }
+
+    @Test
     void ofConverterWrapsOneValueOfItsClass() {
         OfConverter<Integer> of = OfConverter.ofConverter(new ValueHolder(null), Integer.class);
         // A null held value gives an empty list, writing is refused, and a value of another class
